The event hub holds subscribers only through weak references, but it almost never cleans up after them. When a subscriber is garbage collected without unsubscribing, its cleared reference stays in the list for that event type. Every later notification copies and walks it again, and a type whose subscribers are all gone keeps its map entry forever. Unsubscribing barely helps, because the sweep stops at the matching subscriber. Cleared subscriptions should be pruned automatically whenever the hub is used, and empty types dropped, without changing who gets notified or in what order.

Each subscribe wraps the callback in a plain WeakReference and appends it to the list for its type in _sHandlers. The only code that ever removes a cleared reference is the loop in unsubscribe. That loop walks from the end of the list and removes null referents until it finds the handler being unsubscribed, then breaks. notifyHandlers copies the list under _sLock, calls every live referent and skips null ones. It leaves the cleared ones where they are.

So the map only grows, except where some caller happens to unsubscribe. Several parts of the program subscribe to type 1020 from adapters and constructors, and those objects are probably collected without a matching unsubscribe. Each such object leaves a dead WeakReference in the 1020 list for the rest of the process. Every notification of 1020 then copies those dead entries into a fresh ArrayList and checks each one, so the cost of a notification grows with the number of subscribers there have ever been, not the number alive now.

The unsubscribe loop makes this worse than it looks. Take a 1020 list of [dead, A], where A is still alive. unsubscribe(1020, A) starts at index 1, finds A, removes it and breaks. The dead entry at index 0 is never reached, the size is 1, and the 1020 key stays in the map holding one useless reference. A type whose subscribers have all been collected, and which nobody unsubscribes from any more, keeps its key and list forever.

I want cleared references to leave the map on their own. The standard tool for this is a ReferenceQueue. If each WeakReference is registered with a queue, the garbage collector enqueues it after clearing it, and any code that holds _sLock can poll the queue and remove exactly those references. For that to work, the reference has to know which list it belongs to. So I give it a small private subclass of WeakReference, named Subscription, that carries the type it was subscribed under. The map keeps its declared type, List<WeakReference<IndexedCallback>>, because a Subscription is a WeakReference. notifyHandlers and unsubscribe keep reading the entries exactly as they do now.

Two private helpers do the work. purgeClearedLocked drains _sQueue, and for every Subscription it gets, it calls removeLocked with that subscription's type. removeLocked looks up the list for the type and removes the reference through List.remove(Object). WeakReference does not override equals, so this removes by identity and touches only that one entry. If the list is then empty, the type is dropped from the map. Both helpers assume _sLock is already held, and the names and comments say so, because every caller already takes that lock.

Enqueueing can lag behind clearing. The collector may null a referent some time before the reference shows up in the queue. notifyHandlers already finds such references on every pass, when ref.get() returns null. So rather than just skipping them, it collects them in a local list. After the pass it takes _sLock once and hands each one to removeLocked with the type being notified. It does this after the callbacks, not during them, so the existing rule still holds: callbacks run outside the lock and may subscribe or unsubscribe freely.

Because removeLocked works by identity, it never removes a subscription a callback added during the pass. If a callback unsubscribed the last entry and the type is already gone, removeLocked finds no list and returns. The same reference can be pruned twice, once by notifyHandlers or unsubscribe and again later when it comes off the queue. The second time remove returns false and nothing happens. The emptiness check after it only drops a list that is really empty, and no empty list survives any operation here, so that check is harmless.

Where to drain the queue matters less than draining it often. The queue is shared by all types, so a purge from any operation cleans every type at once. I call purgeClearedLocked at the start of the locked section in notifyHandlers, in subscribe and in unsubscribe. In unsubscribe the purge runs before the list is fetched. If the purge happened to remove the whole list, the existing null check returns early, which is correct: a list can only become empty if the handler being unsubscribed was not in it.

I considered a different approach: have unsubscribe keep sweeping after the match instead of breaking. That would fix the [dead, A] case, but it only helps types that are ever unsubscribed. It does nothing for a list that fills up with dead adapters and is only ever notified. I also ruled out a periodic full scan of the map, because it would need a timer or a counter and would still walk live entries for nothing. The queue gives exactly the references that need removing, at no cost while nothing has been collected.

Behaviour that callers see does not change. The same live callbacks are called, in the same list order, with the same arguments. Exceptions are still caught per callback. Duplicate subscriptions are still kept, and each unsubscribe still removes only one entry: unsubscribe's own loop is untouched, and the pruning helpers only ever remove references whose referent is already gone. The publish path, sendMessage, clearLast and setHandler are not involved at all.

With the new code, the [dead, A] example ends as it should. If the dead entry has already been enqueued, the purge in unsubscribe removes it first. The loop then removes A, the list is empty, and 1020 leaves the map. If it has not been enqueued yet, unsubscribe leaves [dead] as it does today. The next notifyHandlers(1020, ...) meets it and prunes it, or the next locked operation on any type pulls it off the queue. Either way the key disappears.

A notification on 1020 with [dead1, A, dead2], where neither dead entry is enqueued yet, calls A exactly once, the same as today. It then removes dead1 and dead2 under the lock, leaving [A], where today all three would stay.

The comments have to match. The Javadoc on _sHandlers says that cleared references are pruned only during unsubscribe, which will no longer be true. I update it to describe the three ways pruning now happens.

A test should subscribe a callback to some type and drop every strong reference to it. It should then drive the collector until a separate probe WeakReference to the same object is cleared. After that, calling notifyHandlers on a different type should leave no entry for the first type. Checking this probably needs reflection on the private map, since the class has no accessor for it. A second case should confirm that a live callback subscribed twice is still notified twice, and that one unsubscribe still leaves one entry behind. A third should unsubscribe from inside a callback during notifyHandlers and check that the post-pass pruning does not throw and does not remove the survivors.

@@ -2,8 +2,9 @@
  * Static event hub with two delivery paths. publish goes to pumpMessage, which, once setHandler
  * has supplied a Handler, posts an android Message unless it repeats the last one sent.
  * notifyHandlers calls the subscribers of a type directly on the calling thread, holding them only
- * through weak references. The class monitor guards the last-message state, and _sLock guards the
- * subscriber map.
+ * through weak references. References cleared by the garbage collector are pruned whenever the
+ * subscriber map is touched, so types whose subscribers are gone do not keep entries. The class
+ * monitor guards the last-message state, and _sLock guards the subscriber map.
  */
 package net.syronix.channels;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,9 +26,14 @@
 public class Publisher {
     /**
      * Maps each event type to weak references of its subscribers. Subscribers are not kept alive
-     * by this map, and cleared references are pruned only during unsubscribe.
+     * by this map. Cleared references are pruned when the garbage collector enqueues them on
+     * _sQueue, when notifyHandlers meets them, and when unsubscribe passes over them.
      */
     private static final Map<Integer, List<WeakReference<IndexedCallback>>> _sHandlers = new HashMap<>();
+    /**
+     * Receives every subscription once its callback has been collected.
+     */
+    private static final ReferenceQueue<IndexedCallback> _sQueue = new ReferenceQueue<>();
     private static final Object _sLock = new Object();
     @Nullable
     private static volatile Handler _sHandler = null;
@@ -33,6 +41,48 @@
     private static Message _sLast = null;
 
     /**
+     * Weak reference that remembers the event type it was subscribed under, so that a cleared
+     * reference taken from the queue can be removed from the right list.
+     */
+    private static final class Subscription extends WeakReference<IndexedCallback> {
+        final int type;
+
+        Subscription(final int type, final IndexedCallback referent, final ReferenceQueue<IndexedCallback> queue) {
+            super(referent, queue);
+            this.type = type;
+        }
+    }
+
+    /**
+     * Removes every subscription the garbage collector has enqueued since the last call. Must be
+     * called with _sLock held.
+     */
+    private static void purgeClearedLocked() {
+        Reference<? extends IndexedCallback> ref;
+        while ((ref = _sQueue.poll()) != null) {
+            if (ref instanceof Subscription) {
+                removeLocked(((Subscription) ref).type, ref);
+            }
+        }
+    }
+
+    /**
+     * Removes one reference, by identity, from the list of the given type and drops the list once
+     * it is empty. A reference that is no longer listed is ignored. Must be called with _sLock held.
+     */
+    private static void removeLocked(final int type, final Reference<? extends IndexedCallback> ref) {
+        final List<WeakReference<IndexedCallback>> handlers = _sHandlers.get(type);
+        if (handlers == null) {
+            return;
+        }
+
+        handlers.remove(ref);
+        if (handlers.size() == 0) {
+            _sHandlers.remove(type);
+        }
+    }
+
+    /**
      * Clears the record only if it is still this exact instance, so a newer message sent in the
      * meantime stays recorded.
      */
@@ -46,24 +96,45 @@
         // Get handlers list
         final List<WeakReference<IndexedCallback>> handlers;
         synchronized (_sLock) {
+            // Drop subscriptions whose callbacks have already been collected
+            purgeClearedLocked();
+
             // The list is copied under the lock and the callbacks run outside it. This lets a
             // callback subscribe or unsubscribe without changing the list being iterated.
             handlers = _sHandlers.containsKey(type) ? new ArrayList<>(_sHandlers.get(type)) : null;
         }
 
         // Notify subscribers
+        List<WeakReference<IndexedCallback>> cleared = null;
         if (handlers != null) {
             for (int i = 0; i < handlers.size(); i++) {
                 final WeakReference<IndexedCallback> ref = handlers.get(i);
                 final IndexedCallback handler = ref.get();
-                if (handler != null) {
-                    try {
-                        handler.onValueChanged(obj, data1, data2);
-                    } catch (final Exception err) {
-                        // Each callback's exception is caught, so one failing subscriber does not
-                        // stop the rest from being notified.
-                        err.printStackTrace();
+                if (handler == null) {
+                    // Cleared but possibly not enqueued yet; remember it so it is pruned below
+                    if (cleared == null) {
+                        cleared = new ArrayList<>();
                     }
+                    cleared.add(ref);
+                    continue;
+                }
+
+                try {
+                    handler.onValueChanged(obj, data1, data2);
+                } catch (final Exception err) {
+                    // Each callback's exception is caught, so one failing subscriber does not
+                    // stop the rest from being notified.
+                    err.printStackTrace();
+                }
+            }
+        }
+
+        // Prune references found cleared during this pass. Removal is by identity, so entries
+        // added by callbacks in the meantime are left alone.
+        if (cleared != null) {
+            synchronized (_sLock) {
+                for (int i = 0; i < cleared.size(); i++) {
+                    removeLocked(type, cleared.get(i));
                 }
             }
         }
@@ -137,6 +208,9 @@
 
         // Lock handlers
         synchronized (_sLock) {
+            // Drop subscriptions whose callbacks have already been collected
+            purgeClearedLocked();
+
             // Get subscribers
             List<WeakReference<IndexedCallback>> handlers;
             if (_sHandlers.containsKey(type)) {
@@ -148,7 +222,7 @@
 
             // Add this handler
             if (handlers != null) {
-                handlers.add(new WeakReference<>(handler));
+                handlers.add(new Subscription(type, handler, _sQueue));
             }
         }
     }
@@ -156,6 +230,9 @@
     public static void unsubscribe(final int type, final IndexedCallback handler) {
         // Lock handlers
         synchronized (_sLock) {
+            // Drop subscriptions whose callbacks have already been collected
+            purgeClearedLocked();
+
             // Get subscribers
             final List<WeakReference<IndexedCallback>> handlers = _sHandlers.get(type);
             if (handlers == null) {
